The history and equation tables built with this panel always let users double-click a cell and type over it, even though they only display figures that the program fills in. The constructor already has a read-only flag, but it is private and ignores its argument, so callers cannot ask for a table that users cannot edit. Callers should be able to create such a table, and to switch editing off or on later. Rows added, removed or cleared from code must keep working as they do now. The demo should also be able to show a read-only table.

The panel has two public constructors. The empty one builds nothing. The three-argument one forwards to a private four-argument constructor with `readOnly` set to false. That private constructor takes a `boolean readOnly`, but nothing in its body reads it. It builds a plain `JTable` over the `ComponentModel`, so whether a cell can be edited is left entirely to the model. `SortedTableModel` is driven through `setDataVector`, `addRow`, `removeRow` and `setRowCount`, so it is probably a `DefaultTableModel` descendant, and unless `ComponentModel` overrides `isCellEditable`, every cell is probably editable. A user can double-click a price or quantity and overwrite it. That makes no sense for a price history or a margin calculation.

The parameter is already there, which shows the intent. What is missing is a way for callers to reach it and code that honours it. The smallest honest fix is to make the four-argument constructor public, keep the value in a field, and have the table respect that field. The three-argument constructor keeps passing false, so every existing caller builds exactly the table it builds today.

There are a few ways to stop editing. One is to clear the default editors with `setDefaultEditor(Object.class, null)`. That is fragile, because `JTable` looks up editors by column class. If `ComponentModel` reports `Integer` or `Float` for the typed columns, the registered Number editor would still be found and editing would still work. Another way is to change `ComponentModel.isCellEditable`. That lives in another class, though, and the model is also the object callers add rows to, so mixing a view policy into it is the wrong layer.

Overriding `isCellEditable(int row, int column)` on the `JTable` itself is the clean choice. It is the check that `editCellAt` consults before installing any editor, whatever the column class. It covers double-click, typing a key in a cell, and F2. It also leaves the model untouched, so `addRow`, `removeRow`, `setRowCount(0)` and `sortRows` from code behave exactly as before. The override returns `!readOnly && super.isCellEditable(row, column)`, so in editable mode the model still has the final say.

Because the anonymous subclass reads the outer field each time it is asked, the flag can be changed after construction. That makes a setter worthwhile. A frame might want to unlock a table for a correction and then lock it again. I add `isReadOnly` and `setReadOnly`.

One edge case is a cell that is being edited at the moment the flag is switched on. Left alone, the editor stays open and its value would be written back when it loses focus, which defeats the lock. So `setReadOnly(true)` cancels any active edit. I use `cancelCellEditing` rather than `stopCellEditing` so the half-typed value is discarded, not committed. `table.getCellEditor()` is non-null whenever `isEditing()` is true, so that call is safe.

The other edge case is the empty constructor. It leaves `table` null, so the setter checks for null before touching it. The field itself can still be set, so the call costs nothing and does not throw.

The field is private and exposed through the two methods. It is not public like `keepTotalsLast`. Making it public would let a caller flip it without the edit being cancelled. `keepTotalsLast` stays as it is, because `TableHeaderMouseHandler` reads it directly.

For the demo, `main` reads an optional first argument. If that argument is "readonly", ignoring case, the window is built with the four-argument constructor and `true`. With no arguments, `readOnly` is false and the demo behaves as it does now. `addRows` is still called three times either way and still gives six rows, because adding rows from code is not affected. I also document the three-argument constructor as building an editable table, and I reword the comment on the four-argument one so the flag is explained where callers will look.

Take an example. Suppose a table is built as `new JTableComponent(names, widths, types)` and the user double-clicks the "Quantity" cell of the row holding 1234. Today `JTable.isCellEditable` defers to the model, which probably answers true, so an editor opens and the user can type 9999. Under the new code the three-argument path passes false, `!readOnly` is true, the model's answer decides, and the result is identical. Now build it with `new JTableComponent(names, widths, types, true)` and do the same double-click. The override returns false, `editCellAt` returns false, and the cell keeps showing 1234. Calling `model.addRow(new Object[] {"b", 5, 6, 7f, 8})` on that same table still adds a visible row, and sorting from the header still reorders it.

A test should pin down these points. The three-argument constructor still yields `isReadOnly()` false, and cells the model marks editable are still editable through the table. With `readOnly` true, the table's `isCellEditable` is false for every cell, yet `model.addRow` and `sortRows` work as the existing sort test expects. Calling `setReadOnly(true)` after an `editCellAt` leaves `isEditing()` false and leaves the model value unchanged. On the empty-constructor instance, `setReadOnly(true)` does not throw. The table field is private, so a test would probably check editability through the table's component hierarchy, or keep to the model-level guarantees and the accessor.

@@ -23,6 +23,9 @@
 	private JTable table;
 	public boolean keepTotalsLast;
 	String[] types;
+	// When true, users cannot start editing any cell; rows can still be added, removed or sorted
+	// from code through the model.
+	private boolean readOnly;
 	
   static 
   {
@@ -33,21 +36,32 @@
 	public JTableComponent() {
 	}
 
+	/**
+	 * Builds a table whose cells users may edit wherever the model allows it.
+	 */
 	public JTableComponent(String[] names, int[] widths, String[] types) {
 		this(names, widths, types, false);
 	}
 	
 	/**
 	 * The names, widths and types arrays are parallel, one entry per column; widths needs at least
-	 * as many entries as names or the loop below throws.
+	 * as many entries as names or the loop below throws. When readOnly is true no cell can be
+	 * edited by the user, whatever the model says; it can be changed later with setReadOnly.
 	 */
-	private JTableComponent(String[] names, int[] widths, String[] types, boolean readOnly) {
+	public JTableComponent(String[] names, int[] widths, String[] types, boolean readOnly) {
 		setLayout(new BorderLayout());
 		this.types        = types;
+		this.readOnly     = readOnly;
 		keepTotalsLast  =  false;
 		model             = new ComponentModel(this);
 		model.setDataVector(null, names);
-		table = new JTable(model);
+		table = new JTable(model) {
+			// Checked by JTable before any editor is installed, so this covers double clicks,
+			// typing into a cell and F2 alike; the model still decides when editing is allowed.
+			public boolean isCellEditable(int row, int column) {
+				return !JTableComponent.this.readOnly && super.isCellEditable(row, column);
+			}
+		};
 		table.setShowVerticalLines(true);
 		table.setShowHorizontalLines(true);
 		table.addKeyListener(new JTableKeyListener(this));
@@ -68,6 +82,24 @@
 		add(new JScrollPane(table), "Center");
 	}
 
+	/**
+	 * Returns whether users are currently blocked from editing cells.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Switches user editing off or on. Turning read-only on while a cell is being edited cancels
+	 * that edit, so the half-typed value is discarded instead of being written to the model.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		if (readOnly && table != null && table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
 	 // Adds two sample rows of stock data to the table.
 	 private void addRows() {
 		  
@@ -85,7 +117,9 @@
 		String[] names = { "Symbol", "Quantity", "Sold Qty","S Rate","OutStanding"};
 		String[] types = { "string", "int", "int","float","int"};
 		int[] widths = { 100, 150, 100,50,100};
-	    JTableComponent sortableExample =    new JTableComponent(names, widths, types);
+	    // Passing "readonly" as the first argument shows the demo table without cell editing.
+	    boolean readOnly = args.length > 0 && "readonly".equalsIgnoreCase(args[0]);
+	    JTableComponent sortableExample =    new JTableComponent(names, widths, types, readOnly);
 	    jframe.getContentPane().add(sortableExample, BorderLayout.CENTER);
 	    // Three calls add the same two rows each time, giving six rows with three copies of each.
 	    sortableExample.addRows();
